The chat header changes while a conversation runs: the title and subtitle are replaced, an agent's name appears, and the title changes again when the chat ends. Today these changes are purely visual, so someone using a screen reader is not told that an agent has picked up the chat or that it is over unless they navigate back to the header.

Have the header speak its new text when a later state changes it. Repeated states with the same text should stay silent, and so should the first state a newly created header shows. What appears on screen must not change.

In the branches of render, each stage except INITIAL writes into its own views and does nothing else. ENDED sets binding.title.text, AGENTS and AGENT_LEFT set the title and subtitle1, and AGENT_ASSIGNED sets assignedAgentName and perhaps the avatar. None of these branches sends anything to accessibility services. A sighted user notices a name appearing at the top of the screen, but a TalkBack user whose focus is in the message list probably hears nothing. The two moments that matter most to that user are an agent taking the chat and the chat ending, and these branches are where both become visible.

The announcement belongs in render rather than in reactTo. The events handled by reactTo probably drive the motion transitions, while the text a user should hear arrives with the state. The stage branches already hold the title, the subtitle and the agent's display name, so I can speak exactly what has just been written. That also avoids inventing phrases such as "agent joined", which would need translated strings whose existence I would have to check first. A bare name is terse, but it matches what the header shows.

The obvious alternative is to mark the text views as accessibility live regions. I decide against it for two reasons. The title and the subtitle are separate views, so they would probably be spoken as two separate updates. A live region also reacts to the view's own content changes, which gives this class no place to decide that a state is a repeat or is the first one. A single private function, announceHeaderText, keeps that decision in one spot and lets each stage say which pieces of text belong to it.

The function takes any number of nullable CharSequence parts, skips the null or blank ones and joins the rest with a comma and a space. It compares the result with announcedText, the text of the previously rendered state, and stores the new value in every case. It calls announceForAccessibility only if there was a previous state, the new text is not empty, and the two texts differ. The platform method does nothing while accessibility is switched off, so users without a screen reader are unaffected.

Suppose the header receives INITIAL, then AGENTS with the title "Ask us" and the subtitle "We reply in minutes", then AGENT_ASSIGNED with the display name "Agent A". Today the views are filled and nothing is spoken at any step. With the change, INITIAL stores an empty string, AGENTS speaks "Ask us, We reply in minutes", and AGENT_ASSIGNED speaks "Agent A". If the same AGENT_ASSIGNED state is rendered again, perhaps because only the avatar URL differs, the stored text is equal and the header stays silent.

The first state needs its own rule. When the activity is recreated, for example after a rotation, a new holder is built and probably receives the current state straight away. Speaking "Agent A" at that point would present old news as an event. announcedText therefore starts as null, and a null previous value means that the text is recorded but not spoken. In the same example, a new holder whose first state is AGENT_ASSIGNED with "Agent A" says nothing, and a following ENDED state with the title "Chat ended" is spoken.

That rule is also why INITIAL has to call the function although it writes no view. Without the call, announcedText would still be null when the first real stage arrives, and the header's first actual content would be swallowed as a baseline. Calling it with no parts stores the empty string, which is never spoken but does count as a previous state. A side effect is that an INITIAL in the middle of the holder's life makes the next text audible even if it matches the text from before, which seems right for a chat that starts over.

ENDED needs some care because it replaces only the title and leaves the earlier subtitle on screen. I pass only the title there, since repeating an old subtitle together with the end of the chat would mislead. For AGENT_ASSIGNED with a null agent, the name view is cleared and the announced text is empty, so nothing is spoken. The empty text is still stored, so a name that comes back afterwards is announced again. AGENT_LEFT speaks the title and subtitle, because the previously stored text is normally the agent's name.

I send the announcement from toolbarHeader instead of from one of the text views, because the text views belong to particular stages and the toolbar spans all of them. announceForAccessibility is deprecated in the newest platform version, which may produce a compiler warning once the compile SDK reaches it, but it still works. The constructor and the public click handlers keep their shape, so ChatActivity, which builds the holder from its motion layout and a ChatStateMachine, compiles as before.

A test should render a sequence of states and record the announcement events that reach the toolbar's parent. It should pin down that the first state is silent, that a changed text is spoken exactly once, that an identical state adds nothing, and that ENDED speaks the title without the subtitle. A case with a blank subtitle should confirm that there is no trailing comma. A case with a null agent followed by a named one should confirm silence first and the name second. The existing text assignments stay as they are, so the view contents should be asserted unchanged too.

@@ -3,8 +3,10 @@
  * ChatStateMachine. Construction sets up the back and exit buttons and colors the toolbar. It then
  * subscribes to the model's state and event streams and, for a valid activity, dispatches
  * FeatureList. render writes titles, agents and the assigned agent into the views according to the
- * stage. reactTo maps each event and the machine's current state to a next transition. The hosting
- * context must be a ComponentActivity, or the casts in init and in the view model lookup throw.
+ * stage, and announces the stage's text to accessibility services when it differs from the text of
+ * the state before. reactTo maps each event and the machine's current state to a next transition.
+ * The hosting context must be a ComponentActivity, or the casts in init and in the view model
+ * lookup throw.
  */
 package app.chatheader
 
@@ -90,6 +92,12 @@
     var onBackClick: ChatClickHandler? = null
     var onExitClick: ChatClickHandler? = null
 
+    /**
+     * Header text of the last rendered state, as passed to announceHeaderText. It is null until the
+     * first state has been rendered, and empty when that state had no text of its own.
+     */
+    private var announcedText: String? = null
+
     init {
         val context = view.context
 
@@ -193,6 +201,9 @@
         when (state.stage) {
             ChatStage.INITIAL -> {
                 // --- [INITIAL] ---
+                // No view is written, but recording an empty text makes whatever the next stage
+                // shows count as a change.
+                announceHeaderText()
             }
 
             // Only the title is replaced, so the subtitle and avatars from the previous stage stay
@@ -200,6 +211,9 @@
             ChatStage.ENDED -> {
                 // --- [ENDED] ---
                 binding.title.text = title
+
+                // The subtitle on screen is left over from an earlier stage, so it is not repeated.
+                announceHeaderText(title)
             }
 
             ChatStage.AGENTS,
@@ -214,6 +228,8 @@
                         headerAvatars.renderAgents(agentsUi)
                     }
                 }
+
+                announceHeaderText(title, state.subtitle)
             }
 
             ChatStage.AGENT_ASSIGNED -> {
@@ -230,7 +246,30 @@
                         )
                     }
                 }
-            }
+
+                // A null agent announces nothing, but it is recorded, so a name that comes back
+                // later is announced again.
+                announceHeaderText(assignedAgent?.displayName())
+            }
+        }
+    }
+
+    /**
+     * Speaks the text a stage has just put into the header, so that screen reader users learn of
+     * the change without moving focus to the header. Null and blank parts are skipped.
+     *
+     * The first state only sets the baseline: a holder built for a recreated activity may start in
+     * the middle of a chat, and that text is not news. Later states are announced only if their
+     * text differs from the state before.
+     */
+    private fun announceHeaderText(vararg parts: CharSequence?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+        val previousText = announcedText
+        announcedText = text
+
+        if (previousText != null && text.isNotEmpty() && text != previousText) {
+            // Sent from the toolbar because the text views each belong to particular stages.
+            binding.toolbarHeader.announceForAccessibility(text)
         }
     }
 
